The application object keeps strong references to pages that have already closed. A page registered for later closing and then left with the back key stays in its list, and the context marked as current can go on pointing at a destroyed page. Memory grows over a long scanning session, and getCurrentContext can hand out a dead page. Closed pages, and pages replaced on a configuration change, should be forgotten. When the marked page is destroyed, callers should get the page last in front, or the application if there is none. Pages reclaimed by the system must remain closable.

The class keeps two lists of Activity objects plus one static Context, and all three are strong references that live as long as the process. Pages put themselves into the lists: UpdateMainActivity calls addActivity(this), and ContactRecordDetail calls addActivity2(this). The only thing that takes a page out again is the private finish helper, which runs when some other code asks for pages to be closed.

That leaves the most ordinary way of closing a page uncovered. When the user presses back, or the page calls its own finish(), nothing tells this class about it. The instance stays in its list with its whole view tree until a bulk close happens to match it. On a scanner that stays switched on for a whole shift, opening and leaving a registered detail page thirty times leaves thirty dead instances behind.

The current context has the same cause and a worse effect. The field's own comment says that nothing here clears it, and the getter returns whatever was marked last. If the marked page closes and the page beneath it does not mark itself again, getCurrentContext returns a destroyed Activity. Reading resources from it may still work, but showing a dialog on it fails. Constant calls this getter, so the value does reach other code.

I could ask each page to unregister in its own onDestroy. That needs matching calls in every page that registers, and one forgotten call brings the leak back. Weak references in the lists are another route, but then the garbage collector decides when an entry vanishes, and the getter could still return a destroyed page that is not yet collected. The platform already reports the lifecycle of every activity to the Application, and this class is the Application, so registering callbacks once in onCreate covers all pages without touching any of them.

I register right after the instance field is set and before the other set-up in onCreate. No activity is created before the application's onCreate returns, so no page can slip past. The set-up that follows keeps its order.

The delicate part is deciding when a destroyed page may leave the lists. Destroyed does not always mean closed. The system can destroy an instance to reclaim memory while its entry stays in the back stack, and calling finish() on the old instance still closes that entry, because the platform identifies it by token. If I dropped every destroyed instance, a bulk close would miss such a page and the user could go back to a screen that should be gone. So an instance leaves the lists only when isFinishing() or isChangingConfigurations() is true.

The finishing case loses nothing. The helper already skips finish() for an activity that is finishing, so removing it earlier changes no outcome on screen. In the configuration case the platform creates a replacement at once, and the replacement registers itself through the same code, assuming registration happens in onCreate, which is probably so but worth checking for each page that registers. The cost of this caution is that an instance reclaimed by the system stays referenced until a finish method removes it, as it does today.

The same page can be in a list more than once if its registering code runs twice, and it can also be in both lists. The removal therefore walks each list from the end by index and takes out every entry that is the same object. Going backwards keeps the remaining indexes valid while entries disappear.

For the current context I need a substitute once the marked page is destroyed. Null would be the simplest, but callers that work with a stale page today could then fail with a null pointer. The better answer is the page last resumed, which I record in onActivityResumed and forget when that page is destroyed. When no such page is left, I return the application itself, which is still a valid Context for preferences and resources. A caller that casts the result to Activity would notice that last case, so the callers of getCurrentContext should be checked for such casts.

I work out the substitute when the getter is called instead of writing it into currentContext at destruction. During a configuration change the old page is destroyed before its replacement resumes, so a stored substitute would be the application and would stay so until somebody marks a page again. Working it out on each call gives the replacement as soon as it has resumed. A separate flag tells a destroyed mark from no mark at all: before the first setCurrentContext, or after a caller passes null, the getter still returns null.

Take a home page H and a detail page D. Both register in the first list, both have been resumed, D marks itself current, and the user presses back. H resumes, does not mark itself, and then D is destroyed. With the present lines the list still holds H and D, and getCurrentContext returns D. With the new lines H is recorded on resume. D's destruction then clears the mark and sets the flag, and since D is finishing it leaves the list. The list holds H alone, and the getter returns H. If H then closes as well, the list is empty and the getter returns the application.

Now let the system reclaim H while D is in front. H's isFinishing() and isChangingConfigurations() are both false, so H stays in the list under the new lines just as under the present ones. A later clearActivity still calls finish() on it. The mark on D is not affected, because the comparison is by identity and D is a different object.

Lifecycle callbacks arrive on the main thread, but network code may well ask for the current context from a worker thread. So the three static fields become volatile, and the order of writes matters. The flag is set before the mark is emptied, and the getter reads the mark before the flag. A worker that reads in between gets either the old page or the substitute, never an accidental null. The lists stay without locking, as they are today, since pages probably register on the main thread only.

A test should start and finish registered activities and look at both lists, including a page that is registered twice. It should pin the getter in five states: never marked, marked with a live page, marked page closed over another page, last page closed, and null passed in explicitly. The most valuable case is a page destroyed while neither finishing nor changing configuration, because it must stay in its list and still be finished by clearActivity. The recreation case should check that exactly one instance remains and that the getter returns the new one after it has resumed.

@@ -4,7 +4,8 @@
  * can be finished by class. onCreate registers the app with TUIConfig, sets up the image loader
  * and text-to-speech, and initialises the SDKs when the privacy flag is saved as true. The user is
  * read lazily from saved preferences and cleared on every login change, so the next getUserBean
- * reads it again.
+ * reads it again. Lifecycle callbacks registered in onCreate drop closed activities from both lists
+ * and stop a destroyed activity from being handed out as the current context.
  */
 package com.synetec.handscanner;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.ariver.app.api.App;
 import com.mpaas.mriver.api.app.MriverApp;
@@ -40,9 +42,19 @@
      */
     private static AppContext instance;
     /**
-     * Changed only through setCurrentContext; nothing here clears it.
-     */
-    private static Context currentContext;
+     * Set by callers through setCurrentContext, and emptied by PageWatcher when the marked activity
+     * is destroyed. Volatile, like the next two fields, since it may be read off the main thread.
+     */
+    private static volatile Context currentContext;
+    /**
+     * True from the destruction of the marked activity until the next setCurrentContext. It tells
+     * that state from a context that was never marked, or was marked as null.
+     */
+    private static volatile boolean currentDestroyed;
+    /**
+     * The activity resumed last, or null when that one has been destroyed.
+     */
+    private static volatile Activity topActivity;
     /**
      * Public flag that this class neither reads nor writes.
      */
@@ -51,6 +63,9 @@
      * In memory only, in a plain HashMap with no locking; it is lost when the process ends.
      */
     private final Map<String, Object> session = new HashMap<>();
+    /**
+     * Entries leave through the finish methods, or through PageWatcher once the page has closed.
+     */
     private final List<Activity> activities = new ArrayList<>();
     /**
      * Kept apart from activities. Each finish method acts on one list, while clearActivity acts on
@@ -64,6 +79,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so no page is missed.
+        registerActivityLifecycleCallbacks(new PageWatcher());
         TUIConfig.setAppContext(this);
         // Uses the default image loader configuration.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -84,12 +101,20 @@
         return instance;
     }
 
+    /** 标记的界面销毁后，返回最近显示的界面；没有界面时返回Application */
     public static Context getCurrentContext() {
-        return currentContext;
+        // Read before the flag: PageWatcher writes the two in the opposite order.
+        Context context = currentContext;
+        if (context != null || !currentDestroyed) {
+            return context;
+        }
+        Activity top = topActivity;
+        return top != null ? top : instance;
     }
 
     public static void setCurrentContext(Context context) {
         currentContext = context;
+        currentDestroyed = false;
     }
 
     public Object get(String key) {
@@ -185,6 +210,65 @@
         }
     }
 
+    /**
+     * Removes every entry for this very activity; it may have been added more than once.
+     */
+    private static void forget(List<Activity> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == activity) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 跟踪所有界面的生命周期，界面关闭后不再持有它
+     */
+    private class PageWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+            if (currentContext == activity) {
+                // Flag first, so a reader on another thread never gets null in between.
+                currentDestroyed = true;
+                currentContext = null;
+            }
+            // An activity reclaimed by the system is still in the back stack. It stays in the
+            // lists, so that the finish methods can close it.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                forget(activities, activity);
+                forget(activities2, activity);
+            }
+        }
+    }
+
     /** 退出已打开的小程序 */
     public void exitMriverApp() {
         // Loops over a copy, so the loop is not disturbed if exiting changes the stack; null
